The text typed into the food search box on the log-food screen only ever starts a server search. That search needs an Internet connection and gives back only the server's results. So when the user is offline, or simply wants one of their own foods, they have to scroll through the whole frequent and custom lists to find it. Typing into the search box should also narrow the frequent and custom lists, as the user types, to foods whose names contain every typed word, in any case. Clearing the box should show the full lists again. The server search should keep working as it does now.

Today the search box is wired to two things only. One is the IME search action in the `OnEditorActionListener`, and the other is the click listener on the search button. Both call `search`, which hides the keyboard and checks `isConnected()`. Offline, it shows the toast "An Internet connection is required to search for foods" and returns. Online, it submits a `FoodSearchCommand` for page 0 and fills only `searchAdapter`. The frequent and custom lists are filled by the `showFrequentFoods` and `showCustomFoods` runnables with every food they get, and the typed text never touches them. A user who has made a few dozen custom foods and recipes and types "soup" while offline gets a toast and still has to scroll.

The lists already hold everything needed to narrow them on the device. Each entry is a `Food` with a name, and `getName()` is already used here for the duplicate-food toast. Matching on names locally needs no connection and no new call into `NutritionManager`. It also adds nothing to the server search.

I want the narrowing to follow the text as it is typed rather than wait for the search action. The local lists are small and the matching is cheap, and a live filter is what users expect from a box over a list. So I attach a `TextWatcher` to `searchText` with `addTextChangedListener`. Only `afterTextChanged` does work, and it hands the current text to a new `setFilter`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The online search stays bound to the action and the button, exactly as now, so typing never fires network requests.

The matching rule splits the trimmed, lower-cased text on whitespace into words. A food matches when its lower-cased name contains every word. Substring matching on the whole phrase would miss "Soup, chicken" for "chicken soup", and names in food lists are often written in that inverted style. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import, so the comparison follows the user's language. An empty or all-blank text gives an empty word array, and then the full lists are shown.

To refilter when the text changes, the screen has to remember what it last got for each list, unfiltered. The adapters only hold the filtered copies made by `fill`. So I keep two fields, `allFrequentFoods` and `allCustomFoods`. The frequent runnable already builds a local `foods` list with duplicates across meals removed. It stores that list in the field and passes `matching(foods)` to `fill`. The custom runnable does the same with the combined custom foods and recipes.

Both fields start as null, meaning "not loaded yet", and that matters for the loading states. While `getFrequentFoods()` returns null, the frequent runnable hides `frequentEmpty` and checks again every `FREQUENT_FOODS_CHECK` milliseconds. If a keystroke refilled the frequent list during that time, `fill` would show the empty view for a list that is only still loading. Likewise, `showCustomFoods` shows `customLoading` while `getCustomFoods()` is null, and a refill would hide that indicator through `fill`. So `applyFilter` refills a list only when its field is not null. The custom runnable also sets `allCustomFoods` back to null when it finds the custom foods loading again after an `onChange`. This keeps a keystroke in that window from hiding the indicator over stale rows.

Threading stays simple. The watcher runs on the UI thread. `showFrequentFoods` runs from `handler` on the main looper, and `showCustomFoods` is posted by `onResume` or run through `runOnUiThread` from `onChange`. The new fields are therefore only read and written on the UI thread and need no synchronization, unlike `pendingFood`, which the command threads reach through the listener callbacks.

`setFilter` compares the new word array with the current one using `Arrays.equals`, which needs a `java.util.Arrays` import. It returns early when they match, so typing a trailing space or changing only whitespace does not rebuild both adapters. The initial `filterWords` is an empty array rather than null. That keeps `matching` free of null checks and makes the first empty text a no-op.

`matching` returns the list itself when there are no words, so the unfiltered path does the same work as today. `fill` still makes its own copies and fills in default quantities and measure codes as before. Foods whose name is null cannot match any word, so they are left out while a filter is active. With no filter they still appear, as now.

A search that arrives through `onNewIntent` or the starting intent calls `searchText.setText(query)`. The watcher sees that too, so the local lists narrow to the same query while the server search runs. That is consistent with typing the query by hand. If the query extra is null, `setText(null)` leaves the box empty and the filter clears. The watcher is registered in `onCreate` before `onSearchIntent(getIntent())` is called, so the first search intent is filtered as well.

When nothing in a list matches, `fill` gets an empty list and shows that list's empty view, `frequentEmpty` or `customEmpty`. I accept that the view then stands for "nothing matches" as well as "nothing there". The alternative is new layout views and strings for a distinct "no matches" message, which is more than this small feature needs.

As an example, take custom foods "Oat porridge" and "Chicken soup" and a recipe "Soup of the day". Typing "soup" today leaves all three in the custom list. Pressing search offline only brings the toast. With the filter, the custom list shows "Chicken soup" and "Soup of the day" as soon as the last letter is typed, with or without a connection. Typing "chicken soup" leaves only "Chicken soup". Typing "SOUP  " (upper case, trailing spaces) gives the same words as "soup", so the equality check skips the refill. Deleting the text brings back all three foods.

Suppose a frequent food is frequent for both breakfast and lunch. The existing de-duplication by id still runs before the list is stored, so the filter sees it once and shows it at most once. The order of the remaining foods is the order in the stored list, so filtering never reorders anything.

A test should pin down several things. Typing a word narrows the custom and frequent lists to names containing it, ignoring case. Several words must all be present in any order. Clearing the text restores the full lists. A filter typed while the custom foods are still loading neither hides the loading view nor shows the empty view. Once they arrive, they appear already filtered. The server search should still fire only on the search action or the button, and its results should stay unfiltered.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,16 +30,19 @@
 import com.fennotor.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Logs a food for the day in the extra "date": the user finds it by search, among the frequent
  * foods or among the custom foods, picks it, chooses the serving and meal in the
- * ServingSizeDialog, and it is saved into that meal. The new-food button opens the custom food
- * screen.
+ * ServingSizeDialog, and it is saved into that meal. The text in the search box also narrows the
+ * frequent and custom foods as it is typed, without a connection. The new-food button opens the
+ * custom food screen.
  */
 public class LogFoodActivity extends FennoTorActivity
     implements ServingSelectCallback, MealListener, CustomFoodChangeListener {
@@ -59,6 +64,12 @@
   private View searchEmpty;
   private Handler handler = new Handler();
 
+  /** The frequent and custom foods as last loaded, unfiltered; null while not loaded. */
+  private List<Food> allFrequentFoods;
+  private List<Food> allCustomFoods;
+  /** The lower-cased words a listed food's name must all contain; none shows every food. */
+  private String[] filterWords = new String[0];
+
   /** The food chosen in the dialog, waiting for its meal to load; null when none waits. */
   private Food pendingFood;
   private MealCode pendingMealCode;
@@ -84,7 +95,8 @@
           }
         }
       }
-      fill(frequentAdapter, foods, null, frequentEmpty);
+      allFrequentFoods = foods;
+      fill(frequentAdapter, matching(foods), null, frequentEmpty);
     }
   };
 
@@ -94,6 +106,7 @@
       List<Food> custom = NutritionManager.getInstance().getCustomFoods();
       if (custom == null) {
         // Still loading; onChange comes when they are there.
+        allCustomFoods = null;
         customLoading.setVisibility(View.VISIBLE);
         customEmpty.setVisibility(View.GONE);
         return;
@@ -102,7 +115,8 @@
       if (NutritionManager.getInstance().getRecipes() != null) {
         foods.addAll(NutritionManager.getInstance().getRecipes());
       }
-      fill(customAdapter, foods, customLoading, customEmpty);
+      allCustomFoods = foods;
+      fill(customAdapter, matching(foods), customLoading, customEmpty);
     }
   };
 
@@ -144,6 +158,20 @@
         search(searchText.getText().toString());
       }
     });
+    searchText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        setFilter(s.toString());
+      }
+    });
 
     findViewById(R.id.newFoodButton).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -209,6 +237,55 @@
       }
     });
     return adapter;
+  }
+
+  /**
+   * Narrows the frequent and custom foods to those whose name holds every word of the text, in any
+   * case, so a food of one's own is found without the server search. A blank text shows them all.
+   */
+  private void setFilter(String text) {
+    String trimmed = text.trim().toLowerCase(Locale.getDefault());
+    String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    if (Arrays.equals(words, filterWords)) {
+      return;
+    }
+    filterWords = words;
+    applyFilter();
+  }
+
+  /** Lists the loaded foods again under the filter; a list still loading is left as it is. */
+  private void applyFilter() {
+    if (allFrequentFoods != null) {
+      fill(frequentAdapter, matching(allFrequentFoods), null, frequentEmpty);
+    }
+    if (allCustomFoods != null) {
+      fill(customAdapter, matching(allCustomFoods), customLoading, customEmpty);
+    }
+  }
+
+  private List<Food> matching(List<Food> foods) {
+    if (filterWords.length == 0) {
+      return foods;
+    }
+    List<Food> result = new ArrayList<Food>();
+    for (Food food : foods) {
+      String name = food.getName();
+      if (name == null) {
+        continue;
+      }
+      String lowerName = name.toLowerCase(Locale.getDefault());
+      boolean matches = true;
+      for (String word : filterWords) {
+        if (!lowerName.contains(word)) {
+          matches = false;
+          break;
+        }
+      }
+      if (matches) {
+        result.add(food);
+      }
+    }
+    return result;
   }
 
   /**
